The quartiles and interquartile range always count the median in both halves of the data. For an odd number of values this pulls the first and third quartiles towards the centre, so the spread of a short series comes out smaller than under the equally common convention that leaves the median out. Callers should be able to choose that other convention for both the quartiles and the interquartile range, with sensible results when several values tie with the median. Existing calls must keep returning exactly what they return today, and lists that are too short must still be refused.

The quartile calculation takes the median of the whole input, builds a lower and an upper list around it, and takes the median of each. Both filter calls pass true as their last argument, so every value equal to the median goes into both lists. That is one accepted definition of quartiles, but it is fixed: neither quartiles nor interquartileRange takes anything except the list, so a caller who needs the other textbook definition has to compute it elsewhere.

The difference is real for short odd-sized inputs. For [1,2,3,4,5] the present lines give a median of 3, halves [1,2,3] and [3,4,5], quartiles 2 and 4, and a range of 2. Leaving the median out gives halves [1,2] and [4,5], quartiles 1.5 and 4.5, and a range of 3. A gap of that size matters when the result is compared with figures computed under the exclusive convention, and short windows of measurements are probably common in this program.

I want a boolean, includeMedian, on a second form of each of the two public methods. The one-argument forms stay and pass true, which leads to the same two filter calls as now, so their results do not move. That matters because SignalFeatureContainer and StrideVariabilityTracker both call interquartileRange with only a list, and the latter calls quartiles that way too. Changing the convention under them would silently shift their features. A boolean is enough because there are just two conventions in play, and it matches the style of the flag the filters already take.

The tempting shortcut is to hand the new flag straight to the filters in place of true. I reject it because it would work on values, while the exclusive convention is about position. With [1,3,3,3,5] the median is 3, and dropping everything equal to 3 leaves [1] and [5], giving quartiles 1 and 5, although only the one middle element should go. With [3,3,3] nothing would remain on either side, so there would be no half to take a median of.

So the exclusive branch sorts a copy of the input and cuts it by index. Half is the size divided by two with integer division; the lower part is the first half elements and the upper part is the last half elements. For an odd size exactly one element, the middle one, falls between them. [1,3,3,3,5] then splits into [1,3] and [3,5], giving quartiles 2 and 4 and a range of 2, whereas the inclusive path gives 3 and 3 and a range of 0. [3,3,3] gives [3] and [3], so both quartiles are 3.

Even sizes deserve a thought. For [1,2,3,4] the median is 2.5, no element equals it, and both conventions produce halves [1,2] and [3,4]. When the two middle values tie, as in [1,3,3,5], the existing value-based path puts both 3s in each half and returns 3 and 3, while the positional split returns 2 and 4. I leave the inclusive result alone, since existing callers depend on it, and have the comment on the new branch say that it splits by position.

The check for fewer than three elements moves along with the body into the two-argument quartiles, so both forms still throw the same exception with the same message. It also guarantees that half is at least 1, so neither part can be empty. Sorting a copy leaves the caller's list in its own order, and the views taken from that copy are only read.

Tests should pin down [1,2,3,4,5] under both settings, the tied list [1,3,3,3,5] under both, an all-equal list with the median excluded, and an unsorted input whose order is unchanged afterwards. They should also confirm that the one-argument methods agree with passing true, and that a two-element list is refused whichever way the flag is set. The header comment needs to mention the choice as well, because it describes how the halves are formed.

@@ -1,7 +1,8 @@
 /*
  * Computes mean, median and quartiles over lists of doubles. Quartiles take the median, split the
- * input around it, and take the median of each half. interquartileRange subtracts the first
- * quartile from the third.
+ * input around it, and take the median of each half. The median counts in both halves unless the
+ * caller asks to leave it out. interquartileRange subtracts the first quartile from the third and
+ * offers the same choice.
  */
 package pt.fraunhofer.fhpsensorfusion.util;
 
@@ -28,13 +29,26 @@
 
     public static double interquartileRange(List<Double> input) throws Exception {
 
-        double[] quartiles = quartiles(input);
+        return interquartileRange(input, true);
+    }
+
+    // includeMedian has the same meaning as in quartiles.
+    public static double interquartileRange(List<Double> input, boolean includeMedian) throws Exception {
+
+        double[] quartiles = quartiles(input, includeMedian);
 
         return quartiles[2] - quartiles[0];
 
     }
 
     public static double[] quartiles(List<Double> input) throws Exception {
+
+        return quartiles(input, true);
+    }
+
+    // With includeMedian, values equal to the median count in both halves; without it, the middle
+    // element of an odd-sized list belongs to neither half.
+    public static double[] quartiles(List<Double> input, boolean includeMedian) throws Exception {
 
         if (input.size() < 3) {
             throw new Exception("This method is not designed to handle lists with fewer than 3 elements.");
@@ -43,10 +57,24 @@
         double middle = median(input);
 
 
-        // Both halves keep values equal to the median, so for odd sizes the median lands in each:
-        // [1,2,3,4,5] gives median 3, lower [1,2,3] and upper [3,4,5], hence quartiles 2 and 4.
-        List<Double> lower = filterBelow(input, middle, true);
-        List<Double> upper = filterAbove(input, middle, true);
+        List<Double> lower;
+        List<Double> upper;
+
+        if (includeMedian) {
+            // Both halves keep values equal to the median, so for odd sizes the median lands in each:
+            // [1,2,3,4,5] gives median 3, lower [1,2,3] and upper [3,4,5], hence quartiles 2 and 4.
+            lower = filterBelow(input, middle, true);
+            upper = filterAbove(input, middle, true);
+        } else {
+            // Splits by position rather than value, so other values that tie with the median are kept:
+            // [1,2,3,4,5] gives lower [1,2] and upper [4,5], hence quartiles 1.5 and 4.5.
+            List<Double> sorted = new ArrayList<>(input);
+            Collections.sort(sorted);
+
+            int half = sorted.size() / 2;
+            lower = sorted.subList(0, half);
+            upper = sorted.subList(sorted.size() - half, sorted.size());
+        }
 
         double first = median(lower);
 
